Bubbles above waterlogged decorated pots always appear at the exact centre of the block and rise at one fixed speed. When a pot emits several bubbles in a row they stack in a single rigid column, which looks mechanical next to the other Effective particles. Each bubble should start from a slightly different spot around the pot's centre and rise at a slightly different speed. The average position and speed should stay as they are now, and pots should still emit bubbles just as often. Nothing should change when the override is disabled.

The listener that replaces Effectual's pot effect scans a box of radius 5 around the player every client tick. It checks each position against `class_2246.field_42752` and the fluid-state test. A pot that passes, and whose roll `random.method_43048(15) == 0` comes up, gets one `EffectiveParticles.BUBBLE`. That particle is always placed at block x + 0.5, y + 1.3, z + 0.5 with velocity (0.0, 0.1, 0). The horizontal position and the rise speed are constants, so every bubble from a given pot follows exactly the same path. That is why a pot that fires a few ticks in a row shows a single stiff line of bubbles.

What I want is a small, bounded amount of variation. Each spawn gets a horizontal offset around the centre and a rise speed picked from a narrow band around today's 0.1. The file already has a random source: `random`, a `class_5819` created once per register call and captured by the tick lambda. It already provides `method_43048` for the emission roll. I will draw the extra values from the same source with `method_43058`, which returns a double in [0, 1). I prefer that to creating a second random source or deriving offsets from the block position. A hash of the position would give each pot a fixed but still rigid column, which misses the point.

The numbers go into named constants on the mixin class: a horizontal spread of 0.2 and a rise range from 0.07 to 0.13. Literals scattered through the already deeply nested lambda would make them hard to tune. The range is symmetric around 0.1, and the offset is symmetric around zero, so the average bubble matches today's. A small static helper turns one draw into an offset in [-spread, spread) via (d * 2 - 1) * spread. I use it for x and z to keep the spawn line readable. Fields and methods added by a mixin are merged into `BubblePotsEffect`, so I mark them `@Unique`, which needs the import. Name clashes with the target class then cannot happen.

The order of the random draws matters for the emission rate. The jitter and speed draws sit inside the branch that already passed `method_43048(15) == 0`. They therefore happen only for pots that actually emit, and the one-in-fifteen chance per pot per tick is untouched. A draw before the roll would not change the odds either, because each draw is independent of the others. It would only burn values for the many pots that do not emit, so keeping the draws inside the branch is the cleaner choice.

Here is an example with a pot at (10, 64, -3) that passes the roll. Today the bubble always appears at (10.5, 65.3, -2.5) with a y velocity of 0.1. With the change, x falls in [10.3, 10.7), z in [-2.7, -2.3) and y stays 65.3. The y velocity falls in [0.07, 0.13). Suppose the x draw is 0.75: the offset is (1.5 - 1) * 0.2 = 0.1, so x becomes 10.6. If the speed draw is 0.5, the velocity is 0.07 + 0.5 * 0.06 = 0.1, exactly today's value. Negative coordinates behave the same way, since the offset is added after the + 0.5.

Height stays fixed at + 1.3. The vertical start is not what makes the column look rigid, because the varied rise speed already spreads bubbles vertically over time. Keeping the spread at 0.2 keeps bubbles roughly over the pot's middle rather than drifting to the block edges. The x and z velocities stay 0.0 and 0, so bubbles still rise straight up from their new starting point.

Some things stay exactly as they are. The gating on the mod checks, `Config.EffectiveXEffectual`, `Config.useEffectiveBubblePot` and `EffectualClient.CONFIG.bubblePots()` is unchanged. So are the radius, the block and fluid checks, and the `ci.cancel()` path. When the override is off, Effectual's own registration runs as before. Two comments need mending. The one about the random source should say it now also drives position and speed. The one describing the spawn offsets must no longer claim a fixed 0.5 on x and z.

A test, or a quick check in game, should confirm four things. Every emitted bubble lies within 0.2 of the block centre on x and z. Its y is block y + 1.3. Its upward velocity is in [0.07, 0.13). Over many ticks the emission count per pot still tracks one in fifteen. Feeding the helper the draw extremes 0.0 and values close to 1.0 pins the offset bounds at -spread and just under +spread.

@@ -20,6 +20,7 @@
 
 import org.ladysnake.effective.index.EffectiveParticles;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,10 +30,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(BubblePotsEffect.class)
 public class PotBubblesMixin {
+    // Largest horizontal distance, on x and on z, that a bubble may start from the pot's centre.
+    @Unique
+    private static final double BUBBLE_SPREAD = 0.2;
+
+    // Bounds of the upward speed given to each bubble; the midpoint matches the former fixed 0.1.
+    @Unique
+    private static final double BUBBLE_MIN_RISE = 0.07;
+    @Unique
+    private static final double BUBBLE_MAX_RISE = 0.13;
+
     @Inject(method = "register", at = @At("HEAD"), cancellable = true, remap = false)
     private static void overrideRegister(CallbackInfo ci) {
         // The random source is made once per register call and shared by every later tick of the
-        // listener.
+        // listener. It decides which pots emit and also varies each bubble's position and speed.
         class_5819 random = class_5819.method_43047();
 
         // These flags are evaluated once, at registration, whereas bubblePots from Effectual's
@@ -53,10 +64,14 @@
                                 if (world.method_8320(pos).method_27852(class_2246.field_42752)) {
                                     world.method_8321(pos);
                                     // The random bound is 15 here versus 10 for chests, so pots
-                                    // emit less often; a hit spawns the bubble offset by 0.5 on x
-                                    // and z and by 1.3 on y from the block's coordinates.
+                                    // emit less often; a hit spawns the bubble offset by 1.3 on y
+                                    // and by 0.5 plus up to BUBBLE_SPREAD either way on x and z,
+                                    // rising at a speed between BUBBLE_MIN_RISE and BUBBLE_MAX_RISE.
                                     if (world.method_8316(pos).method_15771() && random.method_43048(15) == 0) {
-                                        world.method_8406(EffectiveParticles.BUBBLE, pos.method_10263() + 0.5, pos.method_10264() + 1.3, pos.method_10260() + 0.5, 0.0, 0.1, 0);
+                                        double x = pos.method_10263() + 0.5 + jitter(random, BUBBLE_SPREAD);
+                                        double z = pos.method_10260() + 0.5 + jitter(random, BUBBLE_SPREAD);
+                                        double velocityY = BUBBLE_MIN_RISE + random.method_43058() * (BUBBLE_MAX_RISE - BUBBLE_MIN_RISE);
+                                        world.method_8406(EffectiveParticles.BUBBLE, x, pos.method_10264() + 1.3, z, 0.0, velocityY, 0);
                                     }
                                 }
                             }
@@ -68,4 +83,10 @@
             ci.cancel();
         }
     }
+
+    // Returns an offset in [-spread, spread) drawn from the shared random source.
+    @Unique
+    private static double jitter(class_5819 random, double spread) {
+        return (random.method_43058() * 2.0 - 1.0) * spread;
+    }
 }
